Process output is buffered without any limit. If a process prints faster than the caller reads, every unread line stays in memory, so a chatty process with a slow consumer can exhaust the heap. Let a caller optionally set the maximum number of unread lines when creating a ProcessOutput, so that the process is slowed down instead. Limits below one should be rejected. A caller who has seen enough should also be able to drop the remaining output without blocking and without stalling the process. Callers who set no limit must see today's behaviour, and interruption must not leave reader threads stuck.

Each reader thread loops over readLine and puts every line into a shared queue, and nextLine takes from the other end. The constructor creates that queue as a LinkedBlockingQueue with no capacity argument, so its bound is Integer.MAX_VALUE and put practically never waits. The two ends are therefore decoupled completely: the readers go as fast as the process can print, whatever the caller does with the lines.

That is fine for short output and bad for long output. I know of one runner in the program that loops on nextLine until it gets null, and whatever work happens per line there sets the consuming speed. If that work is slower than the process, the backlog grows for as long as the process prints. Nothing pushes back, even though an operating system pipe would do exactly that if the readers stopped draining it so eagerly.

The remedy is to make a reader wait once enough lines are unread. While it waits it does not call readLine, the pipe fills, and the process blocks in its own write. This keeps memory in check without losing a line. Dropping the oldest or newest lines would also bound the memory, but it would punch holes in the output and make the per-stream line numbers skip, which nobody reading build or tool output wants by default.

The obvious route is to hand a capacity to LinkedBlockingQueue, and I reject it because of the end marker. The marker is put in a finally block through the same put as ordinary lines. Suppose the queue is full and nextLine is interrupted: it interrupts both readers, and a reader waiting in put gets an InterruptedException, which clears its interrupt flag. The finally block then calls put for the marker on a queue that is still full, with a consumer that has probably gone away. That reader would hang for good.

So the end marker must be accepted regardless of the limit. A Semaphore beside an unbounded queue could do that, with a permit for each real line and none for markers. It becomes awkward when the caller wants to throw the rest away, because waking every waiting reader means releasing permits nobody acquired, and with the unlimited setting that overflows the permit count. A small private queue class, LineQueue, with one lock and two conditions states all the rules in one place, so I choose that.

Its put waits only while the line is a real one, nothing is being discarded, and the number of entries has reached mMaxLines. Its take waits while there is nothing to take and signals a waiting reader after each removal. Both acquire the lock with lockInterruptibly, which matters for compatibility: the present queue throws InterruptedException from put and take when the thread's flag is already set, even if it would not have to wait. A plain synchronized method would need an explicit check to preserve that.

Take a limit of 2, a process that prints a, b and c on standard output and nothing on standard error, and a caller that is not reading yet. Today the standard output reader queues a, b, c and its marker straight away, so four entries come from that stream. With the limit, and leaving the other stream's marker aside, a and b are queued and the reader waits with c in its hand. When nextLine takes a, the size drops to 1, the reader is signalled and adds c, and its marker follows immediately although the size is then 2. The caller still gets a, b, c in order with numbers 0, 1 and 2.

Markers count towards the size that a real line is compared with. With a limit of 1, a marker from the stream that ended first can hold back a line of the other stream for a moment. That is harmless, because nextLine drops the marker and keeps going, and taking it signals the waiting reader. The limit covers queued lines only; each reader may hold one more line while it waits, besides whatever its BufferedReader has buffered. It also counts lines, not characters, so it assumes that lines are of sensible length.

A limit brings a duty for the caller. Someone who sets one and then waits for the process to exit before calling nextLine can wait forever, since the process may be blocked on a full pipe. For that reason the limit is opt-in: the two existing constructors pass Integer.MAX_VALUE, which is the same bound the queue has today, and two further constructors accept maxLines. The constructor's comment has to spell this duty out.

The same duty creates the need for a way out. A caller that has found the line it wanted cannot just walk away from a limited instance, because its readers would sit in put and the process would stall. Looping on nextLine until null works but blocks until the process is done. Hence discardRemaining: it removes the queued real lines, marks the queue as discarding and wakes all waiting readers. They drop the line they hold and carry on reading to the end of the stream, so the process can finish.

Markers already queued must survive the discard. mActiveStreams only goes down when nextLine takes a marker, so removing one would make a later nextLine wait forever. The removal therefore spares entries for which isEOS is true, and put still accepts markers while discarding. After a discard, nextLine keeps its contract: it waits for both streams to end and then returns null. As all of this happens under the lock and mActiveStreams is not touched, another thread may call it while nextLine is waiting.

A limit of 0 would admit markers but never a real line, so the first line printed would block its reader for good. LineQueue rejects anything below 1 with an IllegalArgumentException, and 0 gives the text "maxLines must be at least 1, but is 0". The queue is created before the reader threads, so a bad argument leaves no thread running behind it.

Interruption deserves another look with the values above. With the limit at 2, a and b queued and c waiting, nextLine on an interrupted thread throws from take and interrupts both readers. The one holding c leaves its wait with an InterruptedException, queues its marker in the finally block with number 2, and ends with its flag set again. The line c is lost in that case, which matches today: a line whose put is interrupted is not queued now either.

Tests should feed the stream constructor with piped streams rather than a real process. They should pin that a writer of many lines under a small limit delivers all of them in order, that an interrupted consumer lets both reader threads end while the queue is full, and that discarding with a limit of 1 and both streams busy lets both readers reach the end and nextLine return null. A limit of 0 must throw, and the constructors without a limit must accept a large unread backlog without stalling the writer.

@@ -3,7 +3,8 @@
  * order they arrive. The constructor starts one reader thread per stream. Each thread puts lines
  * into a shared queue, tagged with their source and a per-stream line number, and finishes with an
  * end marker whose text is null. nextLine blocks on the queue and drops end markers while counting
- * down the active streams. It returns null once both streams have ended.
+ * down the active streams. It returns null once both streams have ended. A caller can limit how
+ * many lines are queued, so that the readers wait for room, and can discard the remaining output.
  */
 package com.lorbezo.platform.util;
 
@@ -11,17 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ProcessOutput {
   private static final Logger LOG = LoggerFactory.getLogger(ProcessOutput.class);
-  private BlockingQueue<Line> mQueue;
+  private LineQueue mQueue;
   /**
    * The number of streams whose end marker nextLine has not yet taken. When it reaches zero,
    * nextLine returns null without blocking.
@@ -72,14 +75,75 @@
   }
 
   /**
+   * The queue between the readers and nextLine. A reader that finds mMaxLines entries in it waits
+   * for room, except to add an end marker, which is always accepted.
+   */
+  private static class LineQueue {
+    private final Queue<Line> mLines = new ArrayDeque<>();
+    private final int mMaxLines;
+    private final ReentrantLock mLock = new ReentrantLock();
+    private final Condition mAdded = mLock.newCondition();
+    private final Condition mRemoved = mLock.newCondition();
+    private boolean mDiscarding;
+
+    LineQueue(int maxLines) {
+      if (maxLines < 1) {
+        throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+      }
+      mMaxLines = maxLines;
+    }
+
+    void put(Line line) throws InterruptedException {
+      mLock.lockInterruptibly();
+      try {
+        while (!line.isEOS() && !mDiscarding && mLines.size() >= mMaxLines) {
+          mRemoved.await();
+        }
+        // While discarding, lines are dropped, but nextLine still needs the end markers.
+        if (line.isEOS() || !mDiscarding) {
+          mLines.add(line);
+          mAdded.signal();
+        }
+      } finally {
+        mLock.unlock();
+      }
+    }
+
+    Line take() throws InterruptedException {
+      mLock.lockInterruptibly();
+      try {
+        while (mLines.isEmpty()) {
+          mAdded.await();
+        }
+        Line line = mLines.remove();
+        mRemoved.signal();
+        return line;
+      } finally {
+        mLock.unlock();
+      }
+    }
+
+    void discard() {
+      mLock.lock();
+      try {
+        mDiscarding = true;
+        mLines.removeIf(line -> !line.isEOS());
+        mRemoved.signalAll();
+      } finally {
+        mLock.unlock();
+      }
+    }
+  }
+
+  /**
    * Reads lines from a stream into the queue, followed by an end-of-stream marker.
    */
   private static class ProcessOutputReader implements Runnable {
     private Source mSource;
     private InputStream mStream;
-    private BlockingQueue<Line> mLineQueue;
-
-    ProcessOutputReader(Source source, InputStream s, BlockingQueue<Line> queue) {
+    private LineQueue mLineQueue;
+
+    ProcessOutputReader(Source source, InputStream s, LineQueue queue) {
       mSource = source;
       mStream = s;
       mLineQueue = queue;
@@ -96,6 +160,7 @@
         int lineNumber = 0;
         try {
           while ((lineout = br.readLine()) != null) {
+            // Waits while the queue is full, which leaves further output in the stream.
             mLineQueue.put(new Line(mSource, lineout, lineNumber));
             ++lineNumber;
           }
@@ -104,7 +169,8 @@
         } finally {
           // The end marker is queued in finally so that it still arrives after an IOException.
           // Without it, nextLine would wait forever for this stream. Its number equals the count
-          // of lines read.
+          // of lines read. It never waits for room, so an interrupted reader can always finish,
+          // even if nobody takes lines any more.
           mLineQueue.put(new Line(mSource, null, lineNumber));
         }
       } catch (InterruptedException e) {
@@ -120,7 +186,20 @@
   }
 
   public ProcessOutput(InputStream out, InputStream err) {
-    mQueue = new LinkedBlockingQueue<>();
+    this(out, err, Integer.MAX_VALUE);
+  }
+
+  public ProcessOutput(Process p, int maxLines) {
+    this(p.getInputStream(), p.getErrorStream(), maxLines);
+  }
+
+  /**
+   * Queues at most maxLines lines of both streams together. When that many are unread, the readers
+   * wait and the process may block on its output. The caller must therefore keep calling nextLine,
+   * or call discardRemaining, before waiting for the process to exit.
+   */
+  public ProcessOutput(InputStream out, InputStream err, int maxLines) {
+    mQueue = new LineQueue(maxLines);
     mOutputReaders = Arrays.asList(new Thread(new ProcessOutputReader(Source.STDOUT, out, mQueue))
       , new Thread(new ProcessOutputReader(Source.STDERR, err, mQueue)));
     for (Thread t : mOutputReaders) {
@@ -128,6 +207,14 @@
     }
     // Set after both threads are started; its value is 2.
     mActiveStreams = mOutputReaders.size();
+  }
+
+  /**
+   * Drops all queued lines and all lines still to come, without blocking. The streams are still
+   * read to their end, so the process can finish. nextLine then returns null once both have ended.
+   */
+  public void discardRemaining() {
+    mQueue.discard();
   }
 
   public Line nextLine() throws InterruptedException {
@@ -144,7 +231,7 @@
       return next;
     } catch (InterruptedException e) {
       // When the caller is interrupted, both readers are interrupted too before the exception is
-      // rethrown.
+      // rethrown. A reader that is waiting for room gives up its line and queues its end marker.
       for (Thread t : mOutputReaders) {
         t.interrupt();
       }
